Once a user hides a live TV channel, it vanishes from every list the channel presentation produces, and nothing can be asked of the presentation to get it back into view. A "show hidden channels" view, for checking or undoing a choice, therefore has nothing to build on.

Callers should be able to ask for the list with hidden channels left in, in their usual positions and under the names the user gave them, and to find out whether a given channel is hidden. Existing callers that don't ask must keep getting exactly the list they get today.

The presentation holds two private pieces of state, a set of hidden ids and a map of names keyed by channel id, and applyTo is the way to use them on a list. In its loop, any channel whose id is in hiddenChannelIds is skipped before anything else happens to it. There is no argument to soften that. A screen that wants to show hidden channels would have to fall back on the raw list, and then it loses the renames for every channel.

Letting the loop keep hidden channels is not enough by itself, because the names are missing too. In resolve, the input to applyChannelDisplayNames is visible, the result of filterVisibleChannels, and originalNames is built from the same list. A channel that is both hidden and renamed therefore never gets an entry in the map. If I only relaxed the skip, such a channel would come back under its playlist name, which is confusing in a view meant to help people recognise what they put away. So the record has to be made fuller in resolve as well as read differently in applyTo.

Take three channels: a named "News", b named "Sport 2" and c named "Kids", with an organization that hides b and renames it "Football". Today resolve ends up with the hidden set holding b and an empty name map, and applyTo returns a and c. With the new code the map holds b to "Football". A plain applyTo(channels) still returns a and c, while applyTo(channels, includeHidden = true) returns "News", "Football" and "Kids" in that order, since the loop walks the input and only swaps the name of b through channel.copy.

For the interface I prefer an includeHidden parameter defaulting to false over a separate function that returns only the hidden channels. A separate list would lose the positions, and a caller wanting everything in order would have to merge two lists again. The multi-playlist guide projection calls applyTo with just the channel list, and that call compiles and behaves as before. A caller that mixes hidden channels into the list also needs to mark them, so I expose isHidden for a channel id, which answers from the same set applyTo filters by and keeps the set itself private.

The early return needs care. At present it hands back the input when both collections are empty. When hidden channels are wanted, a non-empty hidden set no longer means there is work to do, so the condition rests on a local, hidesChannels, which is true only if hidden channels are being left out and there are some. If nothing is renamed and the caller includes hidden ones, the input list instance comes straight back. In the default case hidesChannels is just the non-emptiness of the hidden set, so the condition is the one in force now.

In resolve I could pass the full channel list to applyChannelDisplayNames once and be done. I would rather treat visible and hidden channels as two separate groups. The call for the visible ones then receives exactly the list it receives now, so their names cannot shift even if the renaming looks at more than one channel at a time; it probably works channel by channel, but I don't need to depend on that. The comparison of original and displayed names moves into a small private helper, changedNames, that serves both groups.

Joining the two maps is safe because hidden channels are by definition those whose id is not in visibleIds, so no key can come from both. To rename the hidden ones I need the channels and not only their ids, so the scan collects channels and the id set is derived from them, still in input order. The shortcut for equal sizes stays and yields an empty list. Extra name entries for hidden ids cannot leak into the default result, because the skip in the loop comes before the name lookup.

The cost is one more applyChannelDisplayNames call per resolve, over the hidden channels only, plus the small map join. The guide state keeps one presentation per source, so this is paid when a presentation is resolved and not each time it is applied. I think that is better than a flag on resolve, which would produce presentations that silently lack the names.

Tests should pin down the a, b, c example in both modes, including order and the "Football" name, and that isHidden is true for b and false for a. One more should check that a hidden channel with no rename keeps its own name when included, and that with hidden channels but no renames the inclusive call returns the same list instance. A last one should confirm that the default call gives the same output for an organization with both hidden and renamed channels. The header comment also needs to say that hidden channels keep their names.

@@ -2,7 +2,9 @@
  * Records which channels a LiveTvSourceOrganization hides or renames, then applies that record to
  * any channel list. resolve works it out once from a full list. Ids dropped by
  * filterVisibleChannels become the hidden set. Names changed by applyChannelDisplayNames become
- * overrides keyed by channel id. applyTo removes hidden ids and swaps in the overrides.
+ * overrides keyed by channel id, for hidden channels as well as visible ones. applyTo removes
+ * hidden ids, unless asked to keep them, and swaps in the overrides. isHidden tells the kept
+ * hidden channels apart from the rest.
  */
 package com.nordavex.nerdypopcorn.settings
 
@@ -12,17 +14,25 @@
     private val hiddenChannelIds: Set<String>,
     private val displayNamesByChannelId: Map<String, String>
 ) {
-    fun applyTo(channels: List<Channel>): List<Channel> {
-        // With no channels, or nothing hidden or renamed, the input list is returned untouched and
-        // no copy is made.
-        if (channels.isEmpty() || (hiddenChannelIds.isEmpty() && displayNamesByChannelId.isEmpty())) {
+    /** Whether the organization hides the channel with this id. */
+    fun isHidden(channelId: String): Boolean = channelId in hiddenChannelIds
+
+    /**
+     * Returns [channels] under their display names and without the hidden ones. With
+     * [includeHidden], hidden channels stay in their place and are renamed like any other.
+     */
+    fun applyTo(channels: List<Channel>, includeHidden: Boolean = false): List<Channel> {
+        val hidesChannels = !includeHidden && hiddenChannelIds.isNotEmpty()
+        // With no channels, or nothing to leave out or rename, the input list is returned
+        // untouched and no copy is made.
+        if (channels.isEmpty() || (!hidesChannels && displayNamesByChannelId.isEmpty())) {
             return channels
         }
 
         var changed = false
         val output = ArrayList<Channel>(channels.size)
         for (channel in channels) {
-            if (channel.id in hiddenChannelIds) {
+            if (hidesChannels && isHidden(channel.id)) {
                 changed = true
                 continue
             }
@@ -57,17 +67,27 @@
             val visibleIds = visible.mapTo(HashSet(visible.size), Channel::id)
             // If the visible id set is as large as the input list, nothing was hidden and the scan
             // below is skipped.
-            val hidden = if (visibleIds.size == channels.size) {
-                emptySet()
+            val hiddenChannels: List<Channel> = if (visibleIds.size == channels.size) {
+                emptyList()
             } else {
-                channels.asSequence()
-                    .map(Channel::id)
-                    .filterNot(visibleIds::contains)
-                    .toCollection(LinkedHashSet())
+                channels.filterNot { it.id in visibleIds }
             }
-            val originalNames = visible.associateBy(Channel::id, Channel::name)
-            val displayed = organization.applyChannelDisplayNames(visible)
-            val displayNames = buildMap {
+            // The two groups share no id, so neither can replace a name of the other.
+            val displayNames =
+                changedNames(visible, organization) + changedNames(hiddenChannels, organization)
+            return LiveTvChannelPresentation(
+                hiddenChannelIds = hiddenChannels.mapTo(LinkedHashSet<String>(), Channel::id),
+                displayNamesByChannelId = displayNames
+            )
+        }
+
+        private fun changedNames(
+            channels: List<Channel>,
+            organization: LiveTvSourceOrganization
+        ): Map<String, String> {
+            val originalNames = channels.associateBy(Channel::id, Channel::name)
+            val displayed = organization.applyChannelDisplayNames(channels)
+            return buildMap {
                 displayed.forEach { channel ->
                     val original = originalNames[channel.id]
                     // Only changed names become overrides; a channel keeping its original name
@@ -75,8 +95,6 @@
                     if (original != channel.name) put(channel.id, channel.name)
                 }
             }
-
-            return LiveTvChannelPresentation(hidden, displayNames)
         }
     }
 }
